The shortcut banner that message 1857 shows is fixed in three ways. It is offered only while the dismissal counter is below 2, it stays on screen for 10000 ms, and nothing stops it from coming back every time the message arrives. Product can already switch the whole feature on or off remotely through quickaccess_search_switch, but it cannot tune how insistent the offer is without shipping a new build. Operators should be able to set the offer limit, the display time and a minimum gap between offers through parameters. When those parameters are absent or invalid, today's behaviour must stay exactly as it is.

Message 1857 is where the home-screen shortcut gets offered. Once the quick-access switch is on and the "shortcut created" flag is still false, there are two paths. If FileChooser is unavailable, the shortcut is created directly. Otherwise a banner is shown, but only if SettingFlags.getIntValue("FAA682ECA8A2405EBA71E1F97F3EA31E") is below the literal 2, and it is shown with a hard-coded duration of 10000 in showBanner. There is no notion of time between offers. Each 1857 that arrives while the counter is 0 or 1 puts the banner up again, provided the current window is a BrowserWindow and createBannerBuilder returns a builder.

The real gap is that all three knobs are literals. The file already shows how remote tuning is done here: ConfigManager.getInstance().getValue(...) is read for quickaccess_search_switch. So the natural fit is three more parameters read the same way. They are quickaccess_search_banner_limit, quickaccess_search_banner_duration and quickaccess_search_banner_interval. This adds new optional keys and changes nothing about existing ones. The stored counter, the flag that activateQuickSearch sets and the switch all keep their meaning.

I considered registering the new keys with registerListener, so that onUcParamChange would react to them. That buys nothing. The values are only needed at the moment a 1857 message is handled, so reading them then always sees the latest config. It would also force onUcParamChange to accept keys it currently rejects, and that method's contract is to return true only for the switch. So I leave the constructor and onUcParamChange alone.

A small helper parses an integer parameter with a fallback. It reads the value, and if StringUtil.isNotEmpty says it is present, it trims it and calls Integer.parseInt. On NumberFormatException, or when the value is missing, it returns the supplied default. Three thin getters sit on top of it and each applies its own sanity rule. This keeps the condition in handleMessage readable and puts the defaults next to the parameter names as constants.

The limit keeps the existing comparison shape: the counter must be strictly less than the limit. With the default of 2 nothing changes, so counts 0 and 1 show the banner and 2 suppresses it. A negative limit makes no sense, so it falls back to 2. Zero is accepted and means the banner is never shown. That is a legitimate way to turn the offer off while leaving the notification alone. When FileChooser is unavailable the direct activateQuickSearch path is not affected by the limit, because that branch comes first and I do not touch it.

The duration replaces the 10000 in showBanner. I bound it to a window of 3000 to 60000 ms. Anything outside that window falls back to 10000, so a typo such as "10" or "1000000" cannot produce a banner that flashes by or one that lingers for minutes. Returning to the default is more predictable than clamping to the nearest bound, because an operator who sees the default knows the value was rejected.

The interval needs state, so the class gets a second instance field, lastBannerOfferTime. It is zero until a banner is actually shown in this process, and it is set to System.currentTimeMillis() right after showBanner, in the same spot where the "_sb" stats are recorded. It is not persisted. That is deliberate: persisting it would mean a new stored setting, and the existing SettingFlags calls in this file only give me getIntValue for reading. Losing it on restart only means the first 1857 after a restart may offer the banner again, which is what happens today anyway. The default interval is 0, which means no restriction.

isBannerIntervalElapsed returns true when no banner has been shown yet or when the interval is zero or negative. Otherwise it compares the elapsed time against the interval. If the wall clock was set back, the elapsed time is negative. I allow the offer in that case rather than blocking it for an unknown stretch, and a comment says so.

I place the interval check inside the same else-if as the counter, joined with &&, so both must pass before the window is even inspected. When the interval blocks an offer, the message does nothing. That is the same outcome as when the counter is exhausted or the window is not a BrowserWindow, so callers see no new kind of result. The timestamp is only updated once a banner really exists. A null builder or a null banner leaves it untouched, so a failed attempt does not start a cooldown.

Two comments become false and need fixing. The class header claims engineIconName is the only instance state, and that is no longer true with lastBannerOfferTime. The comment above the FileChooser branch speaks of a fixed limit of 2. I rewrite the header to name both fields and the three parameters. I also reword the branch comment so it describes the configurable limit with its default of 2, keeps the 0/1/2 example and mentions the interval.

Here are some concrete cases. Suppose the counter reads 2 and quickaccess_search_banner_limit is "3". Today 2 < 2 is false and nothing is shown. Afterwards 2 < 3 holds and the banner appears. With the parameter unset, or set to "abc" or "-1", the limit is 2 and the result matches today. For the duration, "5000" shows the banner for 5000 ms instead of 10000. "500" is below 3000 and "90000" is above 60000, so both give 10000, exactly as now.

For the interval, take quickaccess_search_banner_interval as "3600000". A banner is shown at time T. A second 1857 at T + 60000 finds an elapsed time of 60000, below 3600000, so nothing is shown. Today it would have shown the banner again if the counter allowed it. A 1857 at T + 3600000 passes and shows the banner, then moves lastBannerOfferTime forward. With the parameter unset, the interval is 0 and every qualifying 1857 shows the banner, as it does now.

Nothing else moves. The notification path is untouched, including setNotificationVisible, postNotification, the 1858–1860 messages and the warm-up handler. The stats keys and their values are unchanged. activateQuickSearch and refreshNotification are untouched, so SearchEntryToggleListener and NotificationRefreshTask keep calling exactly what they call today. No new imports are needed, because Integer, NumberFormatException and System come from java.lang.

A test should pin down several things. With no parameters set, the behaviour must be identical: limit 2, 10000 ms and no cooldown. A valid limit must be honoured, including 0. Non-numeric and negative limits must fall back. Durations at 3000 and 60000 must be accepted, and values just outside that window must give 10000. A second 1857 inside the interval must show nothing and leave lastBannerOfferTime unchanged. A null banner from the builder must not set the timestamp.

@@ -4,9 +4,11 @@
  * messages, the second warm-up notification and changes to the quickaccess_search_switch parameter
  * all lead to setNotificationVisible. It posts the notification only when that switch is "1" and
  * the is_show_notification_search_entry setting is on, and cancels it otherwise. Posting and
- * cancelling share the layout id as the notification id, and engineIconName is the only instance
- * state, carried from messages or the default engine data into postNotification. Each shown entry
- * or offer records a stats event tagged with the SearchStats channel.
+ * cancelling share the layout id as the notification id. engineIconName is carried from messages
+ * or the default engine data into postNotification, and lastBannerOfferTime remembers when the
+ * shortcut banner was last shown. How often, how long and how far apart the banner is offered can
+ * be tuned through the quickaccess_search_banner_limit, _duration and _interval parameters. Each
+ * shown entry or offer records a stats event tagged with the SearchStats channel.
  */
 package com.uc.application.quicksearch;
 
@@ -58,11 +60,37 @@
      */
     private static final int entryId = FeatureFlags.getQuickSearchEntryId();
     /**
+     * Parameter that caps how many times the shortcut banner is offered; the counter raised by
+     * SearchEntryToggleListener must stay below it. Missing, unparsable or negative values keep
+     * the default of 2, and 0 means the banner is never offered.
+     */
+    private static final String PARAM_BANNER_LIMIT = "quickaccess_search_banner_limit";
+    private static final int DEFAULT_BANNER_LIMIT = 2;
+    /**
+     * Parameter for how long the banner stays on screen, in milliseconds. Values outside
+     * MIN_BANNER_DURATION..MAX_BANNER_DURATION keep the default of 10000.
+     */
+    private static final String PARAM_BANNER_DURATION = "quickaccess_search_banner_duration";
+    private static final int DEFAULT_BANNER_DURATION = 10000;
+    private static final int MIN_BANNER_DURATION = 3000;
+    private static final int MAX_BANNER_DURATION = 60000;
+    /**
+     * Parameter for the least time, in milliseconds, between two banner offers in one run of the
+     * app. The default of 0, like any value not above 0, places no limit.
+     */
+    private static final String PARAM_BANNER_INTERVAL = "quickaccess_search_banner_interval";
+    private static final int DEFAULT_BANNER_INTERVAL = 0;
+    /**
      * Theme bitmap name for the engine icon, set by message 1858 or from the default engine in
      * setNotificationVisible and read only by postNotification; while it is null or empty no
      * bitmap is set on engine_icon.
      */
     private String engineIconName;
+    /**
+     * Time of the last banner shown by message 1857, 0 until one is shown in this run. It is not
+     * stored, so the interval starts over with the process.
+     */
+    private long lastBannerOfferTime;
 
     public QuickSearchNotifier(FrameworkContext frameworkContext) {
         super(frameworkContext);
@@ -79,10 +107,13 @@
             if (isQuickAccessSearchOn() && !SettingFlags.getFlag("CB87767977546E049BD9FF4BC80544CA")) {
                 // When FileChooser.isAvailable() is false the shortcut is made at once; otherwise
                 // a banner asks, but only while the counter raised by SearchEntryToggleListener is
-                // below 2, e.g. counts 0 and 1 show it and a count of 2 suppresses it.
+                // below the configured limit, 2 by default, e.g. counts 0 and 1 show it and a
+                // count of 2 suppresses it, and only once the configured interval since the last
+                // banner of this run has passed.
                 if (!FileChooser.isAvailable()) {
                     activateQuickSearch();
-                } else if (SettingFlags.getIntValue("FAA682ECA8A2405EBA71E1F97F3EA31E") < 2) {
+                } else if (SettingFlags.getIntValue("FAA682ECA8A2405EBA71E1F97F3EA31E") < getBannerLimit()
+                        && isBannerIntervalElapsed()) {
                     AbstractContainer currentWindow = getCurrentWindow();
                     // The banner can only go on a browser window; in any other window the message
                     // does nothing.
@@ -100,7 +131,9 @@
                             builder.listener = new SearchEntryToggleListener(this);
                             BannerBase banner = builder.build();
                             if (banner != null) {
-                                browserWindow.showBanner(banner, 10000);
+                                browserWindow.showBanner(banner, getBannerDuration());
+                                // Only a banner that was really shown starts the interval.
+                                this.lastBannerOfferTime = System.currentTimeMillis();
                                 SearchStats instance = SearchStats.getInstance();
                                 // Stats are recorded only once a banner was actually built; the
                                 // custom key joins action and channel, e.g. "_sb_0" when
@@ -178,6 +211,58 @@
 
     private static boolean isQuickAccessSearchOn() {
         return "1".equals(ConfigManager.getInstance().getValue("quickaccess_search_switch"));
+    }
+
+    /**
+     * The most times the banner is offered; a negative value falls back to the default.
+     */
+    private static int getBannerLimit() {
+        int limit = getIntParam(PARAM_BANNER_LIMIT, DEFAULT_BANNER_LIMIT);
+        return limit < 0 ? DEFAULT_BANNER_LIMIT : limit;
+    }
+
+    /**
+     * How long the banner is shown; values outside the allowed window fall back to the default
+     * rather than being clamped, so a rejected value is easy to recognise.
+     */
+    private static int getBannerDuration() {
+        int duration = getIntParam(PARAM_BANNER_DURATION, DEFAULT_BANNER_DURATION);
+        if (duration < MIN_BANNER_DURATION || duration > MAX_BANNER_DURATION) {
+            return DEFAULT_BANNER_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * True when no banner was shown in this run, when no interval is configured, or when the
+     * configured interval has passed since the last banner.
+     */
+    private boolean isBannerIntervalElapsed() {
+        if (this.lastBannerOfferTime <= 0) {
+            return true;
+        }
+        int interval = getIntParam(PARAM_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastBannerOfferTime;
+        // A clock set back gives a negative value; the offer is allowed rather than held off.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Reads an integer parameter, returning defaultValue when it is missing or not a number.
+     */
+    private static int getIntParam(String key, int defaultValue) {
+        String value = ConfigManager.getInstance().getValue(key);
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
